Tapping a row in the choose-class list can hand the listener an index that no longer fits the list. The row keeps the number it had when it was drawn, so a tap that lands just after the list is replaced, or after it is shortened in place, still reports the old number. A caller that looks up its entry with that number gets the wrong one or an out-of-range crash far from the cause. Such taps should not reach the listener, and a warning in the device log should say which row was ignored and why. Ordinary taps must behave as they do now.

The click handler set in onBindViewHolder closes over the final position argument and passes it straight to onItemClick. The only thing it checks is whether a listener is set. That number was right when the row was bound, but nothing asks whether it is still right when the finger comes down. The value goes to outside code as if it were a valid index, so this is where a stale one has to be caught.

There are two ways for it to go stale. The first is setList: it stores a new list and rebinds all rows, but RecyclerView does that rebinding in a later layout pass. Until then the old rows stay on screen with their old handlers. The second comes from setList keeping the caller's own list object instead of a copy. Whoever owns that list can shorten it at any time, and this adapter learns nothing about it.

Take five entries, with the last row bound at position 4. setList then receives a list of two, and a tap on that last row is handled before the next layout. Today the listener receives 4, and a caller that does the natural get(4) on its two-entry list throws IndexOutOfBoundsException. The stack trace points at the caller's listener, with no hint that the row was out of date. With the new handling, getAdapterPosition returns NO_POSITION for a row invalidated this way. The listener is not called, and the log says "Ignored tap on row bound at 4: it is no longer bound to an entry".

The second route needs its own test. If the same five-entry list is cut to two in place and no notification follows, RecyclerView still believes the row sits at 4, so getAdapterPosition answers 4. Only a comparison with the current item count shows the mismatch: 4 is not below 2, so the tap is dropped with "Ignored tap on row 4: the list now has 2 entries". A tap on row 1 in the same state is still below the count and goes through as 1, which is a valid index into the shortened list.

I could keep the captured position and only compare it with the count. That is smaller, but it misses a replacement by a list of equal or greater length, where the old number is in range yet refers to an entry the user was never shown. Asking the holder for its position covers that case. It also gives the right number if somebody uses a finer notification that shifts rows without rebinding them: a row bound at 3 reports 2 once the entry above it has been removed through notifyItemRemoved and the change is known to RecyclerView.

Copying the list inside setList would close the second route at the root, but I don't want that. Code that adds to its list afterwards and then notifies the adapter works with a kept reference, and a copy would quietly freeze its rows. Throwing from the click handler is no better, because a badly timed tap is not a programming error by the user and shouldn't take the screen down. Dropping the tap with a warning fits, since the handler already drops taps when there is nobody to receive them.

There is one deliberate difference for callers. A tap during the short wait between setList and the next layout is now ignored even when its old number would have been in range. I think that is the honest result, because the row on screen still belongs to the previous list. The popup code creates two of these adapters and sets a listener on each, and its listeners keep getting plain indexes for settled rows. The callback signature does not change, so nothing there has to be touched.

The missing-listener case stays first and stays silent. Without a listener there is no wrong index to guard against, and a warning on each tap would be noise. The bound position is still passed along, but only for the NO_POSITION message, where the holder has no number of its own to offer. A null list needs no special branch, because getItemCount already turns it into 0 and no position is below that.

The comments have to follow the behaviour. The one above the click handler says the position captured at bind time is reported, which stops being true. The class description, the setList comment and the listener interface should state the new promise as well, since the person writing a listener is the one who relies on the index being in range at the moment of the call.

A test should pin down four things: a tap on a laid-out row reports that row's index; a tap after setList but before layout reports nothing; a tap on row 4 after the list is cut in place to two reports nothing, while row 1 still reports 1; and a tap with no listener neither fails nor logs. The first three need a RecyclerView that has really laid out its rows, because a holder outside one always answers NO_POSITION, so they probably belong in an instrumented test. What still has to be checked is that the support library version in the build offers getAdapterPosition, which any reasonably recent one does.

@@ -1,12 +1,14 @@
 /*
  * Lists entries as tappable rows, each showing a fixed name, and reports the tapped position to a
  * registered listener. The row count follows the list given to setList, and a null list counts as
- * empty.
+ * empty. A tap on a row that no longer stands for an entry of the list is logged as a warning and
+ * never reaches the listener.
  */
 package com.lc.yuexiang.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,14 @@
 
 public class ChooseClassAdapter extends RecyclerView.Adapter<ChooseClassAdapter.ViewHolder> {
 
+    private static final String TAG = "ChooseClassAdapter";
+
     private Context context;
 
     /**
      * Stores the list and rebinds all rows; only the list's size is used, and its strings are
-     * never read here.
+     * never read here. Rows still on screen from the previous list ignore taps until they are
+     * bound again. The list is kept by reference, not copied.
      */
     public void setList(List<String> list) {
         this.list = list;
@@ -52,12 +57,12 @@
         // Every row gets the same literal text; neither the list element nor the image view is
         // touched while binding.
         holder.item_choose_class_tv_name.setText("张三");
-        // Reports the position captured at bind time; taps are dropped while no listener is set.
+        // The position captured here may be out of date by the time of the tap, so it only serves
+        // to name the row in a warning; reportTap looks up the current one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != onItemClickListener)
-                    onItemClickListener.onItemClick(position);
+                reportTap(holder, position);
             }
         });
     }
@@ -67,6 +72,31 @@
         // A null list yields zero rows, so onBindViewHolder never runs before setList supplies a
         // list.
         return null == list ? 0 : list.size();
+    }
+
+    /**
+     * Passes a tap on to the listener with the row's current position. A tap is logged and dropped
+     * when the row is waiting to be bound again or has left the list, and when the list has become
+     * too short for it. While no listener is set, taps are dropped silently.
+     */
+    private void reportTap(ViewHolder holder, int boundPosition) {
+        if (null == onItemClickListener)
+            return;
+        int current = holder.getAdapterPosition();
+        if (RecyclerView.NO_POSITION == current) {
+            Log.w(TAG, "Ignored tap on row bound at " + boundPosition
+                    + ": it is no longer bound to an entry");
+            return;
+        }
+        // The owner of the list can shorten it without calling setList, and then the row still
+        // has a position although its entry is gone.
+        int count = getItemCount();
+        if (current >= count) {
+            Log.w(TAG, "Ignored tap on row " + current
+                    + ": the list now has " + count + " entries");
+            return;
+        }
+        onItemClickListener.onItemClick(current);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +119,12 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. Taps on outdated rows are not reported.
+         *
+         * @param index position of the tapped row, within the bounds of the adapter's list at the
+         *              time of the call
+         */
         void onItemClick(int index);
     }
 
